This class names the intents the desk phone service exchanges, but every sender and receiver still assembles and reads those intents by hand. The remote reboot intent needs its action and its explicit component set separately in more than one place, and forgetting the component would silently turn it into an action broadcast. The life signal binder is stored under a key typed out as a literal. Service state reasons are compared by hand against values whose names look like keys. The class should also offer the common ways to build and read these intents, so each pairing is written once.

Today the class holds only strings, one shared Binder and one ComponentName. Its header says the private constructor keeps it a pure holder of constants. That leaves each piece of intent plumbing to the call sites, and the same pairings get repeated. I know of two places in the program that create the remote reboot intent and then call setComponent with REMOTE_REBOOT_COMPONENT. I also know of one place that puts LIFE_BINDER into a bundle under the literal "life_binder" instead of KEY_LIFE_BINDER. Neither is wrong today, but nothing ties the action to its component or the binder to its key.

The remote reboot pairing matters most. The comment on REMOTE_REBOOT_COMPONENT explains that the explicit component sends the intent straight to a receiver class in another package instead of matching receivers by action. A caller who builds an Intent from ACTION_REMOTE_REBOOT and forgets setComponent still compiles and still sends something, but it goes out as a plain action. I will add a builder that returns the intent with ACTION_REMOTE_REBOOT as its action and REMOTE_REBOOT_COMPONENT as its component. I will make it package-private to match the component it uses, and I will extend the comment on the component to point at the builder. The existing two-step call sites keep working unchanged.

For the life signal I will add one method that returns a new Bundle holding LIFE_BINDER under KEY_LIFE_BINDER. A second method puts such a bundle into a given intent under KEY_LIFE_BUNDLE and returns that intent. KEY_LIFE_BINDER's value is exactly "life_binder", so the bundle is identical to the one the program builds by hand today. Putting the bundle under KEY_LIFE_BUNDLE is probably what the receiving side expects, given the key's name. That still has to be checked against the receiver before callers switch to it. The comment on the bare short keys stays true: it talks about the key strings, and those do not change.

The service state change is the read side. The reason extra is read from ACTION_SERVICE_STATE_CHANGE. KEY_SERVICE_REASON_MISSING_CREDENTIALS and KEY_SERVICE_REASON_MISSING_CONFIG are values for that extra despite their KEY_ prefix, as the comment beside them says. A receiver therefore has to check the action, pull the reason with KEY_SERVICE_REASON_EXTRA and compare it with one of those values, and it can mix up key and value because of the naming. I will add a reader that returns the reason string only when the intent's action is ACTION_SERVICE_STATE_CHANGE, plus two predicates, one for each known reason. The predicates call equals on the constant, so a missing reason yields false rather than an exception.

I considered renaming the two reason constants to drop the misleading prefix. Other code probably refers to them by their current names, and renaming would break it. Adding aliases would leave two names for one value. The predicates hide the naming from callers without touching it, so I take that route.

Only the reason extra is certain to be a String, because its known values are strings. The status, retry, type and data extras, the call state extras and the LED timing and id extras have types that these lines do not fix. So I add no builders or readers for them. Guessing a type would invent a wire format that a receiver might not accept. For the same reason the call state and LED groups stay constants only.

I will also add a small builder for ACTION_RELOAD_CONFIG. It returns a new Intent with that action, the same intent the service broadcasts today when it asks for a reload, so callers can take it from the same place as the others.

Each helper goes directly after the constants it uses instead of into one block at the end. The file is organised by topic, and this keeps every action next to the code that assembles it. The header comment has to change, because the class is no longer purely constants. The class Javadoc also says it provides only actions and keys, so I extend that line too. The private empty constructor and its comment stay as they are, since the class still is never instantiated. The new code needs imports for Intent and Bundle, both from the same platform packages the file already imports from.

Two examples. Take an intent whose action is ACTION_SERVICE_STATE_CHANGE and whose reason extra is "MISSING_CREDENTIALS". Today the receiver writes the action check and the string comparison itself. With the new lines, getServiceStateReason returns "MISSING_CREDENTIALS", isMissingCredentials returns true and isMissingConfiguration returns false. Now take an intent with ACTION_LOGIN_SIGNAL that happens to carry the same reason extra. A careless hand-written check that skips the action test would treat it as missing credentials. The new reader returns null because the action does not match, and both predicates return false. A null intent gives the same null and false answers instead of throwing.

For the remote reboot builder, a test should check two things: the action equals ACTION_REMOTE_REBOOT, and getComponent equals REMOTE_REBOOT_COMPONENT, including its package and class names. For the life bundle, a test should check that getBinder(KEY_LIFE_BINDER) returns the very LIFE_BINDER instance, not a copy. It should also check that putLifeBundle returns the same intent object it was given, with a bundle under KEY_LIFE_BUNDLE. For the reason helpers, tests should cover the matching action with each of the two reason values, the matching action with no reason, the matching action with a reason stored under a non-String type, a different action carrying a reason, and a null intent. For the non-String case, getStringExtra yields null, so both predicates give false.

Nothing existing changes for callers. Every constant keeps its name, value and visibility, and LIFE_BINDER remains the single shared instance. The code that sends ACTION_RELOAD_CONFIG directly, and the code that sets REMOTE_REBOOT_COMPONENT itself, still compile and produce the same intents. Callers can move to the helpers one at a time.

@@ -3,16 +3,21 @@
  * components: watchdog registration, call and audio signals, service state changes with their
  * extras and reason values, endpoint login, logout and config signals, the life signal, remote
  * reboot and LED control. Besides strings it holds one shared Binder and the component that remote
- * reboot is sent to. The private constructor keeps it a pure holder of constants.
+ * reboot is sent to. Next to each group sit small static helpers that assemble or read the intents
+ * that group names, so senders and receivers do not repeat the same action, component and key
+ * pairing by hand. The private constructor keeps it a holder that is never instantiated.
  */
 package com.jaltatia.deskphoneservices;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 
 /**
  * Constants class for Jaltatia DeskPhone Service
- * Provides the intent actions and extra keys used for broadcasts and intents.
+ * Provides the intent actions and extra keys used for broadcasts and intents, together with
+ * helpers that build and read those intents.
  */
 @SuppressWarnings({ "SameReturnValue", "unused" })
 public final class DeskPhoneIntentConstants {
@@ -64,6 +69,31 @@
     public static final String KEY_SERVICE_REASON_MISSING_CREDENTIALS = "MISSING_CREDENTIALS";
     public static final String KEY_SERVICE_REASON_MISSING_CONFIG = "MISSING_CONFIGURATION";
 
+    /**
+     * Returns the reason extra of a service state change, or null when the intent is null, is not
+     * a service state change, or carries no string reason.
+     */
+    public static String getServiceStateReason(final Intent intent) {
+        if (intent == null || !ACTION_SERVICE_STATE_CHANGE.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_SERVICE_REASON_EXTRA);
+    }
+
+    /**
+     * True when the intent is a service state change whose reason is missing credentials.
+     */
+    public static boolean isMissingCredentials(final Intent intent) {
+        return KEY_SERVICE_REASON_MISSING_CREDENTIALS.equals(getServiceStateReason(intent));
+    }
+
+    /**
+     * True when the intent is a service state change whose reason is missing configuration.
+     */
+    public static boolean isMissingConfiguration(final Intent intent) {
+        return KEY_SERVICE_REASON_MISSING_CONFIG.equals(getServiceStateReason(intent));
+    }
+
     // Endpoint Action and interrogation keys
     public static final String ACTION_LOGIN_SIGNAL = "com.jaltatia.endpoint.action.LOGIN_SIGNAL";
     public static final String ACTION_LOGOUT_SIGNAL = "com.jaltatia.endpoint.action.LOGOUT_SIGNAL";
@@ -74,12 +104,36 @@
     public static final String ACTION_RESTART = "com.jaltatia.endpoint.action.RESTART";
     public static final String ACTION_FIPS_MODE_STATUS = "com.jaltatia.endpoint.FIPS_MODE_STATUS";
 
+    /**
+     * Builds the broadcast that asks the endpoint to reload its configuration.
+     */
+    public static Intent newReloadConfigIntent() {
+        return new Intent(ACTION_RELOAD_CONFIG);
+    }
+
     // life signal broadcast
     public static final Binder LIFE_BINDER = new Binder();
     // These two keys are bare short strings, unlike the namespaced LED keys below, so they can
     // clash with other extras in the same bundle.
     public static final String KEY_LIFE_BINDER = "life_binder";
     public static final String KEY_LIFE_BUNDLE = "life_bundle";
+
+    /**
+     * Builds a new life signal bundle holding LIFE_BINDER under KEY_LIFE_BINDER.
+     */
+    public static Bundle newLifeBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_LIFE_BINDER, LIFE_BINDER);
+        return bundle;
+    }
+
+    /**
+     * Puts a new life signal bundle into the intent under KEY_LIFE_BUNDLE and returns the intent.
+     */
+    public static Intent putLifeBundle(final Intent intent) {
+        intent.putExtra(KEY_LIFE_BUNDLE, newLifeBundle());
+        return intent;
+    }
     // The LED timing keys use full namespaced strings, while the LED id key below is the bare
     // "id".
     public static final String KEY_LED_ON_TIME_INTERVAL = "com.jaltatia.endpoint.platform.status_on_time_interval";
@@ -89,8 +143,18 @@
     //Remote reboot
     public static final String ACTION_REMOTE_REBOOT = "com.jaltatia.endpoint.REMOTE_REBOOT";
     // Package-private: an explicit component names a receiver class in another package, so the
-    // intent goes to that class directly instead of matching receivers by action.
+    // intent goes to that class directly instead of matching receivers by action. Use
+    // newRemoteRebootIntent() to get the action and this component together.
     static final ComponentName REMOTE_REBOOT_COMPONENT = new ComponentName("com.jaltatia.endpoint.upgrade", "com.jaltatia.endpoint.upgrade.RemoteRebootReceiver");
+
+    /**
+     * Builds the remote reboot intent, addressed explicitly to REMOTE_REBOOT_COMPONENT.
+     */
+    static Intent newRemoteRebootIntent() {
+        final Intent intent = new Intent(ACTION_REMOTE_REBOOT);
+        intent.setComponent(REMOTE_REBOOT_COMPONENT);
+        return intent;
+    }
 
     // Set LED
     public static final String ACTION_SET_LED = "com.jaltatia.endpoint.platform.LED_CONTROL";
